The failure handling for the sign-up reservation builds the same confirmation dialog in five separate places. Each copy repeats the same title, button label, fragment manager and tag, and only the message differs. One copy is even indented differently from the others. Any change to how these dialogs look or where they attach has to be made five times, and the copies can easily drift apart. The failure paths should read as a plain choice between "show the server's message" and "show the generic sign-up failure text". Users must see exactly the same dialogs as they do today.

Both failure callbacks in this handler end up in one of two places: a confirmation dialog carrying the server's first error message, or the same dialog carrying the generic sign-up failure string. Each time, the code calls ConfirmDialogFragment2.newInstance with the rocku_confirm_title string, a message, null, and android.R.string.ok. It then calls show on this.owner.getFragmentManager() with the tag "CustomDialog". This sequence is written out in full five times. The string-body onFailure has three copies: the has("message") branch, its else branch, and the JSONException catch. The JSONObject onFailure has three more: the non-null branch, the null branch, and its catch. That makes six constructions, four of which are the generic variant, and five show calls, since the string path's try block shows its two constructions through one shared call.

The duplication is the awkward part, not the logic. The string path even declares a mutable local, confirmDialog, assigns it in both arms of an if, and shows it once afterwards. That is a half-attempt to share the show call. The arguments are still duplicated, and so is everything in the catch block below. The copies are already drifting apart: in the string-path catch, the ok argument is indented four columns deeper than its neighbours. In the JSON path, the closing parenthesis sits on the argument line in two copies and on its own line in the third.

I want two small private methods. showConfirmDialog(String message) builds the dialog with the fixed title, the given message, null and the OK label, then shows it on the owner's fragment manager under "CustomDialog". showSignUpFailedDialog() calls it with the rocku_signup_fail_text string. Every branch then shrinks to one call that states which of the two outcomes it picks. I put both methods right after the constructor, so the shared shape sits next to the state it uses: activity, owner.

I considered a single method that takes a nullable message and falls back to the generic text when given null. It would save one method. But it would hide a meaningful choice inside a null check, and it would quietly change behaviour if a caller ever passed a null message on purpose. Two named methods keep the branches self-describing. I also considered a factory that returns the ConfirmDialogFragment2 without showing it. Every call site shows the dialog immediately with the same manager and tag, though, so splitting creation from showing would only bring back a second repeated line at each site.

In the string path, the hasError local and the mutable confirmDialog both go away. The body becomes: if obj.has("message"), show the message; otherwise show the generic dialog. The catch keeps e.printStackTrace() first and then shows the generic dialog, the same order as now. The branch that handles a 201 arriving as a failure, and the rule that a null responseString with any other status shows nothing, are untouched.

In the JSON path, the ResponseErrors.isAcceptable check and the bus post of an IdTitlePair with id 0 stay exactly as they are. Inside the try, the non-null branch calls showConfirmDialog(obj.getString("message")). The null branch calls showSignUpFailedDialog(). The catch shows the generic dialog first and then calls e.printStackTrace(). That order is the reverse of the string path's catch, and I keep it, because the point is to remove repetition, not to make the two callbacks agree on logging order.

One detail needs care: exceptions must still prevent a half-shown dialog. Today in the JSON path, obj.getString("message") is evaluated as an argument to newInstance. If the first error has no "message", the JSONException is thrown before any dialog exists, and the catch shows the generic one. With the helper, obj.getString("message") is an argument to showConfirmDialog, so it is evaluated before the helper body runs. The exception fires before any dialog is built, and exactly one dialog, the generic one, appears. The comment above those lines says a first error without "message" throws and falls to the generic text. That remains true, so the comment stays.

Argument evaluation order shifts slightly. The message string is now resolved at the call site, before the title inside the helper. For the generic case, that means the fail-text resource is looked up before the title resource rather than after. Both are plain resource lookups on this.activity with no side effects, so nothing observable changes.

Take an example. errorResponse is {"errors":[{"message":"Email already registered"}]} and ResponseErrors accepts it. Today the code builds a dialog with the confirm title, "Email already registered", null and the OK label, and shows it as "CustomDialog". Afterwards, showConfirmDialog receives "Email already registered" and builds and shows exactly the same dialog. For the same body delivered as a string to the other onFailure with status 400, the has("message") check is true, and the result is again that one dialog.

A second example: the string path receives a non-JSON body such as "Service Unavailable" with status 503. The JSONObject constructor throws. Today the stack trace is printed and then a dialog with the confirm title and rocku_signup_fail_text is shown. Afterwards, the stack trace is printed and showSignUpFailedDialog shows that same dialog. A body of {"errors":[]} follows the same route: getJSONObject(0) throws JSONException on the empty array, the catch runs, and one generic dialog appears before and after.

Nothing visible to SignUpFragment changes. The constructor signature, the package-private fields and the overridden callbacks keep their shape. The only new members are private. onSuccess and onFinish do not touch the dialog code, so they stay as they are. The progress dialog is still dismissed in onFinish after super.onFinish(), whichever path ran. No new imports are needed, since ConfirmDialogFragment2 lives in the same package and R is already imported.

A test for this should drive each failure branch and check that exactly one fragment tagged "CustomDialog" is added, with the expected message. The cases are: the string path with a message, without a message, and with unparsable text; the JSON path with a message, with a null errorResponse, and with a first error lacking "message". The last case matters most. It pins down that the exception is raised before the helper runs, so there is neither a dialog with a missing message nor two dialogs. A further check should confirm that an unacceptable errorResponse still produces no dialog and only a bus post.

The result reduces five near-identical constructions to two short methods and turns each failure branch into a single call. A future change to the title, the button, the fragment manager or the tag then happens in one place, and both callbacks keep showing precisely what they show today.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Shows the confirm dialog with the given message and an OK button on the owner's fragment
+     * manager.
+     */
+    private void showConfirmDialog(String message) {
+        ConfirmDialogFragment2 confirmDialog = ConfirmDialogFragment2.newInstance(
+                this.activity.getString(R.string.rocku_confirm_title),
+                message,
+                null,
+                this.activity.getString(android.R.string.ok)
+        );
+
+        confirmDialog.show(this.owner.getFragmentManager(), "CustomDialog");
+    }
+
+    /**
+     * Shows the confirm dialog with the generic signup-failure text.
+     */
+    private void showSignUpFailedDialog() {
+        showConfirmDialog(this.activity.getString(R.string.rocku_signup_fail_text));
+    }
+
+    /**
      * Failure with a string body. If the body is null and the status is not 201, no dialog is
      * shown, but the progress dialog still closes in onFinish.
      */
@@ -63,37 +85,15 @@
                 JSONObject errorBlock = new JSONObject(responseString);
                 JSONArray array = errorBlock.getJSONArray("errors");
                 JSONObject obj = array.getJSONObject(0);
-                boolean hasError = obj.has("message");
-                ConfirmDialogFragment2 confirmDialog;
-
-                if (hasError) {
-                    confirmDialog = ConfirmDialogFragment2.newInstance(
-                            this.activity.getString(R.string.rocku_confirm_title),
-                            obj.getString("message"),
-                            null,
-                            this.activity.getString(android.R.string.ok)
-                    );
+                if (obj.has("message")) {
+                    showConfirmDialog(obj.getString("message"));
                 } else {
-                    confirmDialog = ConfirmDialogFragment2.newInstance(
-                            this.activity.getString(R.string.rocku_confirm_title),
-                            this.activity.getString(R.string.rocku_signup_fail_text),
-                            null,
-                            this.activity.getString(android.R.string.ok)
-                    );
+                    showSignUpFailedDialog();
                 }
-
-                confirmDialog.show(this.owner.getFragmentManager(), "CustomDialog");
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                ConfirmDialogFragment2 confirmDialog = ConfirmDialogFragment2.newInstance(
-                        this.activity.getString(R.string.rocku_confirm_title),
-                        this.activity.getString(R.string.rocku_signup_fail_text),
-                        null,
-                            this.activity.getString(android.R.string.ok)
-                );
-
-                confirmDialog.show(this.owner.getFragmentManager(), "CustomDialog");
+                showSignUpFailedDialog();
             }
         }
     }
@@ -113,31 +113,12 @@
                     // The string path checks has("message") instead.
                     JSONArray array = errorResponse.getJSONArray("errors");
                     JSONObject obj = array.getJSONObject(0);
-                    ConfirmDialogFragment2 confirmDialog = ConfirmDialogFragment2.newInstance(
-                            this.activity.getString(R.string.rocku_confirm_title),
-                            obj.getString("message"),
-                            null,
-                            this.activity.getString(android.R.string.ok)
-                    );
-
-                    confirmDialog.show(this.owner.getFragmentManager(), "CustomDialog");
+                    showConfirmDialog(obj.getString("message"));
                 } else {
-                    ConfirmDialogFragment2 confirmDialog = ConfirmDialogFragment2.newInstance(
-                            this.activity.getString(R.string.rocku_confirm_title),
-                            this.activity.getString(R.string.rocku_signup_fail_text),
-                            null,
-                            this.activity.getString(android.R.string.ok));
-
-                    confirmDialog.show(this.owner.getFragmentManager(), "CustomDialog");
+                    showSignUpFailedDialog();
                 }
             } catch (JSONException e) {
-                ConfirmDialogFragment2 confirmDialog = ConfirmDialogFragment2.newInstance(
-                        this.activity.getString(R.string.rocku_confirm_title),
-                        this.activity.getString(R.string.rocku_signup_fail_text),
-                        null,
-                        this.activity.getString(android.R.string.ok));
-
-                confirmDialog.show(this.owner.getFragmentManager(), "CustomDialog");
+                showSignUpFailedDialog();
                 e.printStackTrace();
             }
         }
